A page of orders carries each comment's score only as text, so any screen that wants an average rating or a best-rated-first list must parse it on its own and decide what to do with orders that have no comment or an unusable score. The page should offer this itself: how many of its orders have a score, how many do not, their average, and its orders arranged from highest score to lowest. Orders without a usable score must not distort the average and should come last. Stored values and the received order must stay as they are.

The model stores the score of a comment as a plain String, and the comment above that field says outright that sorting or averaging needs parsing first. Nothing around it does that parsing. The header describes every field as plain data with no checks, so a caller who wants a rating figure starts from raw text.

That leaves three decisions to every caller: how to turn the text into a number, what to do when it is not a number, and what to do with an order that has no comment. Two screens can easily answer these differently and show different averages for the same page. These are questions about the page's own data, so the page is a sensible place to answer them once.

Text is also misleading when it is compared directly. Take two orders scored "10" and "9.5". Compared as strings, "10" sorts below "9.5" because the character 1 comes before 9, so a descending text sort puts 9.5 first. Read as numbers, 10 comes first. I do not know the scale the scores use, but correctness should not hang on every score having the same number of digits.

The tempting shortcut is to change the field to a double. I reject that because getScore and setScore probably have callers that pass and show the text as it is, and because a numeric field has no good way to represent an empty or odd value. It could also make a whole page fail to map over one bad score. So the String stays, and a method beside it, scoreValue on CommentBean, gives the numeric reading.

That method returns a boxed Double, with null meaning there is no usable score. I prefer this to returning 0, since 0 might be a real score and would quietly drag an average down. Surrounding spaces are trimmed. An empty string makes Double.parseDouble throw NumberFormatException, which I catch and turn into null, so the empty string needs no special branch.

Double.parseDouble has one trap: it accepts the words NaN and Infinity without complaint. A single NaN added to a total makes the whole average NaN, and an infinite value swamps every other score. I therefore treat both as unreadable. The parser also accepts forms such as "5d", which it reads as 5.0. I leave that alone, because the result is an ordinary number and harms nothing.

OrderListBean gets a method of the same name that returns null when there is no comment and otherwise defers to the comment. With that, the page never has to know why a score is missing. An order nobody has commented on and an order whose comment has a blank score are treated alike, which is what both the average and the sort need.

Naming needs some care. These classes look like the target of a mapper, and some mappers treat every public getter as a property. A method called getScoreValue on the comment could then turn up as an extra key when the object is written out. The plain name scoreValue avoids that, as do summarizeScores and ordersByScore on the page. No stored field is added to the page, the order or the comment either, so a mapper that works from fields sees the same shape as before.

For the totals I want one result object and not three separate methods on the page. The average means little without knowing how many scores are behind it, and separate methods would each walk the list again. ScoreSummary holds the scored count, the unscored count and the running total, and works out the average on request. When nothing on the page has a score the average is null, so the caller must decide what to show instead of printing a zero rating. It is built fresh on every call, so it cannot go stale after a setter changes something.

For the arrangement, ordersByScore copies the orders into a new list and sorts the copy. Sorting the stored list in place would be shorter, but the header says the getters return the stored list itself, so anyone holding that list would see it reshuffled. The copy shares the order objects, so a change made to an order through either list is seen in both. Collections.sort is stable, which lets tied orders and unscored orders keep the sequence they were received in.

The comparator has to be consistent when one or both scores are null. I give a missing score the weight 1 and a present one the weight 0, and subtract: a missing one on the left gives 1 and sorts after, a missing one on the right gives minus 1, and two missing ones give 0. When both are present, the right score is compared with the left, which puts the highest first. I write it as an anonymous class and not a lambda, because I do not know which language level the build targets.

As a worked example, take a page with order A scored "4.5", order B without a comment, order C scored "5" and order D with an empty score. At present a caller gets those strings and must handle B and D alone. With the new methods, the summary has 2 scored orders, 2 unscored orders and an average of 4.75, and the arranged list is C, A, B, D. The stored list is still A, B, C, D, and getScore on A's comment still returns "4.5".

Some limits are worth stating. The summary covers the page in hand, not everything total_count refers to, and its comment says so, because a caller could easily take it for an overall rating. A page whose order list is null gives zero counts, a null average and an empty list. A null entry inside the list would still fail, and I leave that visible since it would mean a malformed page. I also do not filter on the comment's status code, because nothing here tells me what its values mean.

A test should pin down the A to D page above, including that the stored list keeps its sequence. It should check that "10" ranks ahead of "9.5", that " 4 " reads as 4.0, and that "abc", "NaN" and "Infinity" count as unscored. Two orders with equal scores should stay in the sequence received, and a page with no scores should give a null average and not zero. The comment on the score field and the header both need a small update, so that they point readers to the numeric reading and no longer tell them to parse the text themselves.

@@ -3,10 +3,14 @@
  * order list, each OrderListBean may carry a CommentBean, and each CommentBean holds its own list
  * of ReplyInfoBean replies. The nested types are static, so a mapper or caller can construct any
  * level without an enclosing instance. Every field is plain data with no checks, and the list
- * getters return the stored list itself.
+ * getters return the stored list itself. Scores are stored as text; the page can read them as
+ * numbers to summarize its ratings and to arrange its orders by score.
  */
 package com.ixrivel.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HasCommentBean {
@@ -44,6 +48,43 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Counts and averages the scores on this page only, not across all of total_count. Orders
+     * without a readable score are counted apart and leave the average alone.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (order_list != null) {
+            for (OrderListBean order : order_list) {
+                summary.add(order.scoreValue());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns a new list with the highest score first. Orders without a readable score come last,
+     * ties keep their sequence from order_list, and order_list itself is not rearranged.
+     */
+    public List<OrderListBean> ordersByScore() {
+        List<OrderListBean> sorted = new ArrayList<OrderListBean>();
+        if (order_list != null) {
+            sorted.addAll(order_list);
+        }
+        Collections.sort(sorted, new Comparator<OrderListBean>() {
+            @Override
+            public int compare(OrderListBean left, OrderListBean right) {
+                Double leftScore = left.scoreValue();
+                Double rightScore = right.scoreValue();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return sorted;
     }
 
     public static class OrderListBean {
@@ -123,6 +164,14 @@
 
         public void setUse_time(String use_time) {
             this.use_time = use_time;
+        }
+
+        /**
+         * The comment's score as a number, or null when there is no comment or no readable score.
+         * Not named as a getter, so that a mapper does not take it for a property.
+         */
+        public Double scoreValue() {
+            return comment == null ? null : comment.scoreValue();
         }
 
         /**
@@ -144,7 +193,8 @@
              */
             private Object profile_pic_url;
             /**
-             * score is text, not a number, so sorting or averaging needs parsing first.
+             * score is text, not a number, and is kept as given; scoreValue() reads it as a number
+             * for sorting and averaging.
              */
             private String score;
             /**
@@ -246,6 +296,21 @@
             }
 
             /**
+             * score as a number, or null when it is unset, blank, not numeric or not finite.
+             */
+            public Double scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(score.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Holds one reply as just its text and the nickname attached to it.
              */
             public static class ReplyInfoBean {
@@ -271,4 +336,41 @@
             }
         }
     }
+
+    /**
+     * The scores of one page taken together, as built by summarizeScores().
+     */
+    public static class ScoreSummary {
+
+        private int scored_count;
+        private int unscored_count;
+        private double score_total;
+
+        private void add(Double score) {
+            if (score == null) {
+                unscored_count++;
+            } else {
+                scored_count++;
+                score_total += score;
+            }
+        }
+
+        public int getScored_count() {
+            return scored_count;
+        }
+
+        public int getUnscored_count() {
+            return unscored_count;
+        }
+
+        /**
+         * Null when no order on the page has a readable score.
+         */
+        public Double getAverage() {
+            if (scored_count == 0) {
+                return null;
+            }
+            return score_total / scored_count;
+        }
+    }
 }
